Dialogs built on the shared base can only be sized with a fixed pixel value or the wrap/match layout constants. There is no way to say "take 90% of the screen width". Sizes are also computed once on the first start. When the hosting activity handles a rotation itself, a dialog sized from screen dimensions keeps its old size.

Subclasses should be able to ask for a share of the screen width and/or height instead. That share should follow the screen when the configuration changes. Dialogs that keep using the fixed getters must behave exactly as they do today.

Today onStart computes the dialog size once. When both `width` and `height` still hold -1, it calls `getDialogWidth()` and `getDialogHeight()`, stores the results, and writes them into the window's attribute object in place. Later starts reuse the stored pair. The only sizing vocabulary a subclass has is whatever int those two getters return. Known subclasses return things like `ViewGroup.LayoutParams.MATCH_PARENT` or a custom height. A dialog that should be "most of the screen but not edge to edge" has to work out pixels itself, and the value is frozen after the first start.

The second half of the gap is configuration changes. If the activity declares that it handles orientation changes itself, the fragment instance survives a rotation. Its stored `width` and `height` then still describe the old screen. Nothing in the class reacts to `onConfigurationChanged`, so a ratio-like size computed by a subclass stays wrong until the dialog is dismissed and recreated. When the activity is recreated instead, a fresh instance starts at -1 and the issue does not arise.

I want to add two overridable getters, `getDialogWidthRatio()` and `getDialogHeightRatio()`, each returning 0 by default. A positive return value means "this share of the current screen dimension". Zero or anything negative means "use the existing fixed getter". Because the default is 0, every existing subclass takes the same path as now and gets the same ints from `getDialogWidth` and `getDialogHeight`. Values above 1 are clamped to 1, since a dialog wider than the display makes no sense and is an easy typo to make.

The size computation moves out of onStart into a private `resolveDialogSize()`. onStart still guards it with the same `width == -1 && height == -1` check, so first-start-only behaviour is unchanged. The method reads the display metrics from `getContext().getResources()` only when a ratio is in play and the context is known. It then resolves each dimension independently. A dialog can therefore ask for 90% of the width while keeping `WRAP_CONTENT` as its height. The pixel conversion rounds and never returns less than 1. That matters because the sentinel here is -1, and -1 is also the numeric value of `MATCH_PARENT`. A rounded ratio result must never land on -1, or on the wrap value of -2.

I considered letting owners set a ratio through a public setter, like the existing callback setters. But the size is a property of the dialog's layout, and the class already handles sizing through overridable getters. Keeping the new option in the same style means one place to look. Another option is to always recompute the size on every start. That would change when existing getters run, and the comment in onStart explicitly promises they run once per instance, so I keep the once-only rule for the first start.

For configuration changes I override `onConfigurationChanged`. If neither ratio getter returns a positive value, it returns immediately after calling super. Fixed-size dialogs are then untouched and their getters are not called a second time. If a ratio is used, it re-runs `resolveDialogSize()` and applies the result with `Window.setLayout(width, height)`.

Using `setLayout` here differs from the in-place attribute write in onStart, and that is deliberate. At onStart the window has not been laid out yet, so mutating the attribute object is enough. After the dialog is showing, the window manager has to be told about the change, and `setLayout` does that by pushing the updated attributes. I leave the onStart write as it is, so nothing about the first show changes.

There is one consequence to name. When only one dimension uses a ratio, the fixed getter for the other dimension runs again on a configuration change. The onStart comment and the class header both say the getters are read only on the first start, so I amend both comments to state the exception rather than leave them false. The field comment on the -1 sentinel also needs to mention that onStart may fill the values from screen ratios.

A few more edge cases. If the context is null when sizing runs, the metrics stay null and both dimensions fall back to the fixed getters rather than throwing. That should not happen after onAttach, but the fallback is cheap. Display metrics are probably already updated when the fragment receives `onConfigurationChanged`, because the activity's resources are refreshed before dispatch, but that is worth confirming on a device. The new code needs `android.content.res.Configuration` and `android.util.DisplayMetrics` imports.

An example makes the effect concrete. Take a subclass that overrides `getDialogWidthRatio()` to return 0.9f and leaves the height alone, on a 1080 by 1920 portrait screen. Under the present lines the ratio getter does not exist, so the dialog gets `getDialogWidth()`'s `WRAP_CONTENT` and hugs its content. Under the new lines the first start stores width 972 and height `WRAP_CONTENT`. After a rotation handled by the activity, the metrics report 1920 wide, so the width becomes 1728 and is applied through `setLayout`. The height is re-read from `getDialogHeight()` and stays `WRAP_CONTENT`.

A second example is a subclass that returns 1.5f for the height ratio. Its height is clamped to the full 1920 pixels rather than overflowing.

Callers such as the Kotlin `TelecomChoiceFragment` return `MATCH_PARENT` from `getDialogWidth` and do not override the new getters. They stay on the old path, and `onConfigurationChanged` returns early for them. The same holds for the Java dialogs overriding `getDialogHeight`. A test should pin down four things. A subclass with default ratios receives exactly what its fixed getters return and is not recomputed on a configuration change. A 0.5 ratio against a known display width yields half that width, rounded. A ratio above 1 yields the full dimension. A ratio result is never -1 or -2.

@@ -2,7 +2,9 @@
  * Common base for the app's DialogFragments. It keeps the context it is attached with and removes
  * the title bar. On each start it sets the window's size, transparent background and dialog
  * animation, plus an optional keep-screen-on flag. Subclasses change the size by overriding
- * getDialogWidth and getDialogHeight, which are read only on the first start. Owners register
+ * getDialogWidth and getDialogHeight, which are read only on the first start, or by returning a
+ * share of the screen from getDialogWidthRatio and getDialogHeightRatio, which is recomputed
+ * when the configuration changes. Owners register
  * dismiss and cancel callbacks, and show and dismiss check isAdded so that repeated calls are
  * ignored.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +44,7 @@
     public Context context;
     /**
      * -1 marks the size as not yet computed; onStart fills both values from the overridable
-     * getters.
+     * getters, or from the screen ratios when a subclass returns a positive one.
      */
     int width= -1;
     int height = -1;
@@ -72,10 +76,10 @@
         super.onStart();
 
         // Only the first start computes the size; later restarts reuse the stored values, so each
-        // subclass getter runs once per instance.
+        // subclass getter runs once per instance, unless a ratio is in use and the configuration
+        // changes.
         if(this.width == -1  && this.height == -1){
-            this.width = getDialogWidth();
-            this.height = getDialogHeight();
+            resolveDialogSize();
         }
 
         if(getDialog() != null&& getDialog().getWindow() != null) {
@@ -164,6 +168,55 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen width or height, above 0 and up to 1, to size the dialog by. The
+     * default of 0 leaves the size to getDialogWidth and getDialogHeight; values above 1 are
+     * treated as 1.
+     */
+    protected float getDialogWidthRatio(){
+        return 0f;
+    }
+    protected float getDialogHeightRatio(){
+        return 0f;
+    }
+
+    /**
+     * Fills width and height. A positive ratio takes that share of the current screen size;
+     * otherwise the fixed getter for that direction is used.
+     */
+    private void resolveDialogSize(){
+        float widthRatio = getDialogWidthRatio();
+        float heightRatio = getDialogHeightRatio();
+        DisplayMetrics metrics = null;
+        if((widthRatio > 0 || heightRatio > 0) && getContext() != null){
+            metrics = getContext().getResources().getDisplayMetrics();
+        }
+
+        if(widthRatio > 0 && metrics != null){
+            this.width = ratioToPixels(metrics.widthPixels, widthRatio);
+        }else{
+            this.width = getDialogWidth();
+        }
+        if(heightRatio > 0 && metrics != null){
+            this.height = ratioToPixels(metrics.heightPixels, heightRatio);
+        }else{
+            this.height = getDialogHeight();
+        }
+    }
+
+    /**
+     * Never returns less than 1, so a ratio size cannot be mistaken for the -1 marker or the
+     * layout constants.
+     */
+    private static int ratioToPixels(int screenPixels, float ratio){
+        float clamped = Math.min(ratio, 1f);
+        return Math.max(1, Math.round(screenPixels * clamped));
+    }
+
+    private boolean usesSizeRatio(){
+        return getDialogWidthRatio() > 0 || getDialogHeightRatio() > 0;
+    }
+
     public void setCancelOnTouchOutside(boolean setCancel) {
         if(getDialog() != null){
             getDialog().setCanceledOnTouchOutside(setCancel);
@@ -184,6 +237,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Fixed sizes keep the values from the first start; only ratio sizes follow the new
+        // screen dimensions.
+        if(!usesSizeRatio()){
+            return;
+        }
+        resolveDialogSize();
+        if(getDialog() != null && getDialog().getWindow() != null){
+            getDialog().getWindow().setLayout(width, height);
+        }
+    }
+
 
 
 
